Presenters can split a teeth or clasps string into codes, but they inherit nothing that turns a list of codes back into one string. Each has to assemble it by hand and get the commas right. Offer that as a shared helper, with every code ending in a comma.

The Presenter interface gives its implementations a list-splitting helper and a comma-postfix helper, and its KDoc names only those two. The postfix helper works on a single text: it appends a comma only when the text contains none. A presenter that holds a list of codes therefore has no inherited way to produce the combined string. UpperChooseTeethAndClaspsPresenter compares `addComaPostfixToText(item)` with a child's tag, so a code followed by a comma is already the form used for matching, and the combined string should keep it.

The obvious approach is to call `addComaPostfixToText` on each entry and concatenate the results, but that is fragile. An empty entry becomes a lone comma, and an entry that already contains a comma in the middle gets no trailing one. For the list "a,b" and "lr2", that approach gives "a,blr2,", which merges two codes. I prefer to join the entries with commas, pass the result through `splitTeethOrClaspsIntoArrayList`, and add the postfix to each piece that comes back. The same list then gives "a,b,lr2,".

Reusing the splitter means that the new function trims, lowercases and drops blanks by the same rules as reading does, so the two directions cannot drift apart. The list " LL1", "" and "lr2," gives "ll1,lr2,", whereas the postfix helper alone turns " LL1" into " LL1," and leaves the space and the capitals. An empty list gives an empty string. Repeated codes are kept in order, because deciding whether a duplicate is an error is not the job of a formatting helper.

The function has a default body, so existing presenters need no new override, and the postfix helper keeps its behaviour. The interface KDoc has to mention joining as well. A test should pin down the two lists above, the empty list, and that splitting the joined string returns the normalised codes in the same order.

@@ -12,8 +12,8 @@
 interface ChooseTeethOrClaspsContract {
 
     /**
-     * Besides the abstract calls, implementations inherit the list-splitting and comma-postfix
-     * helpers below.
+     * Besides the abstract calls, implementations inherit the list-splitting, comma-postfix and
+     * list-joining helpers below.
      */
     interface Presenter : IBasePresenter<View> {
 
@@ -72,6 +72,21 @@
         }
 
         /**
+         * Joins codes into one string in which every code ends with ",": ["ll1", "lr2"] gives
+         * "ll1,lr2,". An empty list gives an empty string. Repeated codes are kept.
+         */
+        fun joinTeethOrClaspsIntoText(teethOrClasps: List<String>): String {
+            // Going through the splitter trims and lowercases the codes, drops blank entries and
+            // separates entries that already contain a comma.
+            val codes = splitTeethOrClaspsIntoArrayList(teethOrClasps.joinToString(","))
+            val builder = StringBuilder()
+            for (code in codes) {
+                builder.append(addComaPostfixToText(code))
+            }
+            return builder.toString()
+        }
+
+        /**
          * Highlights the tooth as an incisor or a non-incisor.
          */
 
